The map-key constants are one flat list. Nothing records which keys belong together, such as the common parameters of an API request or the parameters of a seat order. Nothing lets code check that a map is complete before it is sent or read. A forgotten key only shows up later, as a server error or a null deep in the UI. The class should name these groups and offer a simple completeness check that reports exactly which keys are absent. It should also stop being instantiable, since it only holds constants. No existing key name or string value may change.

The class is a holder of string constants used as keys into maps, request parameters and bundles. Callers reach the constants statically. For example, one screen stores a plans model under `PLANS_MODEL` with `putSerializable`, and a fragment reads it back with `getSerializable(MapKey.PLANS_MODEL)`. That usage must keep working exactly as it does, so every existing constant keeps its name and its value. Those values are probably sent to a server as parameter names, so changing them is off the table.

What the class does not capture is structure. The declarations already fall into visible clusters separated by blank lines. `BANNERS`, `CINEMAS`, `WILLS` and `HOTSPOTS` sit together. `API_NAME`, `API_VERSION`, `BIZ_DATA`, `OS_TYPE`, `NAMESPACE` and `USER_AGENT` form a block that reads like the envelope of every API call. `FILMPLANID` through `BUSI_TYPE` form the seat and ticket ordering block. Those groupings exist only in the whitespace. Any code that builds an envelope or an order has to list the keys again by hand, and it cannot ask whether a map it holds is complete. When a key is left out, the class offers nothing to catch it early.

I want to make each of those three clusters a named, read-only list. I also want a small check that takes a map and a list of keys and returns the keys that are missing. I considered exposing the groups as plain `String[]` constants, but a public static array can be overwritten element by element by any caller. That would silently corrupt a shared definition. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the groups fixed and costs nothing. It needs imports for `Arrays`, `Collections` and `List`, plus `ArrayList` and `Map` for the check itself. The class currently imports nothing, so all five are new.

The check returns the list of missing keys rather than only a boolean. A caller that logs or reports the problem then knows which keys to name. A caller that only wants yes or no gets a companion `hasAllKeys` built on the same loop, so the two can never disagree. The result keeps the order of the group list, so the same gap always produces the same report. I treat a key whose value is null as missing, because `map.get` returns null both for an absent key and for a key mapped to null. For a parameter map the two cases are equally broken. I also treat a null map as missing every key instead of throwing, since "nothing was supplied" is exactly what the caller is asking about. The signature takes `Map<String, ?>`, so string parameter maps and maps of mixed objects both fit.

An example: a request map holds api_name, api_version, biz_data, os_type and namespace, but no user_agent. Today there is nothing in this class to ask, and the map goes out as it is. With the check, `missingKeys(map, API_COMMON_KEYS)` returns a one-element list containing "user_agent", and `hasAllKeys` returns false. A map holding all six envelope keys with non-null values gives an empty list and true. If the same map has user_agent explicitly mapped to null, the result is again the list with "user_agent".

The class also gets a private constructor and the `final` modifier. It holds only static members and was never meant to be instantiated or extended. It is probably never constructed or subclassed anywhere, but that should be confirmed with a search before the change lands, because either modifier would break such a use. Existing static access such as `MapKey.PLANS_MODEL` is unaffected.

Each new list gets a short comment in the file's own style, Chinese Javadoc blocks above the declaration. The existing comments, including the two that label `USERNAME` and `MOBILE` as the phone number, stay as they are, since this work does not touch what those keys mean. The comment on the envelope group describes it as the common request parameters. That reading comes from how the block is laid out, and whether every endpoint truly requires all six is something the request-building code still has to confirm before it enforces the check strictly.

Edge cases: an empty key list yields an empty result for any map, including null. The group lists reject `add` and `set` with `UnsupportedOperationException`, which is intended. The returned list of missing keys is a fresh `ArrayList` the caller may modify freely. Explicit type arguments are used instead of the diamond operator, so the code stays safe on older Android language levels.

A test should pin down several things. The three group lists contain exactly the constants of their blocks, in declaration order. Mutating any of them throws. `missingKeys` reports absent keys and null-valued keys in list order, returns an empty list for a complete map, and returns the whole list for a null map. `hasAllKeys` agrees with `missingKeys` in every one of those cases.

@@ -1,6 +1,15 @@
 package com.melneren.cinema.utils;
 
-public class MapKey {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+public final class MapKey {
+
+	private MapKey() {
+	}
 
 	public static final String SESSION = "session";
 	
@@ -8,6 +17,11 @@
 	public static final String CINEMAS = "cinemas";
 	public static final String WILLS = "wills";
 	public static final String HOTSPOTS = "hotspots";
+	/**
+	 * banners、cinemas、wills、hotspots 一组键
+	 */
+	public static final List<String> CONTENT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(BANNERS, CINEMAS, WILLS, HOTSPOTS));
 	
 	public static final String REGRESPONSE = "RegResponse";
 	public static final String MERCHANTID = "merchantId";
@@ -36,6 +50,11 @@
 	/**手机类型**/
 	public static final String USER_AGENT = "user_agent";
 	/**
+	 * 接口请求公共参数的键
+	 */
+	public static final List<String> API_COMMON_KEYS = Collections.unmodifiableList(
+			Arrays.asList(API_NAME, API_VERSION, BIZ_DATA, OS_TYPE, NAMESPACE, USER_AGENT));
+	/**
 	 * 获取验证码类型 
 	 */
 	public static final String SMSTYPE = "smsType";
@@ -57,6 +76,11 @@
 	public static final String TICKETNUM = "ticketNum";
 	public static final String SEATINFO = "seatInfo";
 	public static final String BUSI_TYPE = "busi_type";
+	/**
+	 * 选座下单相关参数的键
+	 */
+	public static final List<String> SEAT_ORDER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(FILMPLANID, FILMPLANHALL, HALLID, TRADENO, TICKETNUM, SEATINFO, BUSI_TYPE));
 	
 	//地区
 	public static final String REGION01 = "region01";
@@ -72,5 +96,25 @@
 	public static final String INDICATOR_INDEX="INDICATOR_INDEX";
 	public static final String INTERVAL="interval";
 	
+	/**
+	 * 返回 map 中缺失或值为 null 的键，顺序与 keys 一致；map 为 null 时返回全部键
+	 */
+	public static List<String> missingKeys(Map<String, ?> map, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (map == null || map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * map 是否包含 keys 中的全部键且值均不为 null
+	 */
+	public static boolean hasAllKeys(Map<String, ?> map, List<String> keys) {
+		return missingKeys(map, keys).isEmpty();
+	}
+	
 	
 }
